When only one of the two gateway lookups fails, the router info screen gets nothing but that error. This happens even though the other lookup came back fine. A failed firmware version request hides IMEI, IMSI, ICCID and MSISDN values that were already fetched. A failed device details request hides a firmware version that was already known. We want an opt-in mode in which a single failed lookup still yields a router info view model, with the affected rows marked as unavailable. The default behaviour, and the case where both lookups fail, should stay exactly as they are today.

Today the runnable inside fetchRouterInfo reduces the outcome to all or nothing. It builds a RouterInfo only when both getDeviceDetailsException() and versionException are null. If exactly one is non-null, that exception is handed to completion.setError and nothing else is passed on. The result of the lookup that succeeded is read by nobody. For a status screen this throws away useful data. The identifiers from the device details have nothing to do with the firmware version, and the reverse holds too.

I want to keep the current behaviour as the default. The presenter is built through its @Inject constructor from a generated factory and from the app component. Both call it with just the interactor. So I keep that constructor's signature and make it delegate with the option switched off. A second public constructor takes the extra boolean. Only one constructor carries @Inject, so injection stays unambiguous. Every existing caller still gets the strict behaviour.

I considered putting a parameter on fetchRouterInfo instead. That method is probably declared on GatewayInformationPresenterInterface, and changing or overloading it would touch the interface and its other users. A construction-time option keeps the change inside this class. It also fits the idea that a given screen either shows partial data or doesn't.

The five CellMetric rows are built in one place now. With the partial paths I would need them in three places. So I move their construction into a private buildRouterInfo method that takes the five string values. The success branch calls it with the real values. The partial branches call it with an "Unavailable" placeholder for the rows the failed lookup would have filled. This assumes getApps() and the device detail getters return strings, which is probably so given how they feed CellMetric today. That still has to be checked when compiling.

In partial mode, when only the version lookup fails, the firmware row becomes "Unavailable" and the four identifiers come from getDeviceDetails(). When only the device details lookup fails, the firmware row comes from version.getApps() and the four identifier rows are "Unavailable". In these cases I set only the view model and no error. The placeholder text already tells the user what is missing. Setting both might confuse a caller that treats an error as a reason not to render. The branch where both lookups fail is untouched: the same-class check and the generic "Unable to collect router information" message stay as they are. completion.run() still runs on every path. The comment above the single-failure cases has to mention the new mode. The comment on the interactor field says it is set by "the constructor", which becomes slightly off with two constructors, so I reword it.

Take an example where device details succeed and the version lookup throws an IOException. Under the present lines, completion receives setError(IOException) and no view model. Under the new lines with the default constructor the result is identical. With the option on, completion receives a RouterInfo whose firmware row reads "Unavailable", and whose IMEI, IMSI, ICCID and MSISDN rows hold the fetched values. No error is set. If both lookups throw exceptions of different classes, both today and with the option on the caller gets the generic exception.

Edge cases: the existing code already assumes that a null exception means the matching result is non-null. The partial branches rely on the same assumption and add no new one. The placeholder is a package-visible constant, so tests can compare against it without copying the literal.

A test should pin down four things. First, the default constructor still reports the single exception when one lookup fails. Second, the opt-in constructor produces a view model with "Unavailable" in exactly the right rows for each of the two single-failure cases, and sets no error. Third, the both-failed cases give the same errors in both modes. Fourth, completion.run() is invoked exactly once on every path.

@@ -16,13 +16,26 @@
 public class GatewayInformationPresenter implements GatewayInformationPresenterInterface {
 
     /**
-     * Set once by the constructor; only fetchRouterInfo uses it.
+     * Set once at construction; only fetchRouterInfo uses it.
      */
     GatewayInformationInteractorInterface interactor;
 
+    /**
+     * When true, a lookup that fails on its own no longer hides the other lookup's rows: the
+     * rows the failed lookup would have filled show UNAVAILABLE instead. Off by default.
+     */
+    private final boolean showPartialInfo;
+
+    static final String UNAVAILABLE = "Unavailable";
+
     @Inject
     public GatewayInformationPresenter(GatewayInformationInteractorInterface interactor){
+        this(interactor, false);
+    }
+
+    public GatewayInformationPresenter(GatewayInformationInteractorInterface interactor, boolean showPartialInfo){
         this.interactor = interactor;
+        this.showPartialInfo = showPartialInfo;
     }
 
     public void fetchRouterInfo(RouterInfoViewModelRunnable completion) {
@@ -34,23 +47,41 @@
                 if (this.getDeviceDetailsException() == null &&
                     this.versionException == null){
 
-                    RouterInfo routerInfo = new RouterInfo(
-                            new CellMetric("Firmware version", this.version.getApps()),
-                            new CellMetric("IMEI", this.getDeviceDetails().getImei()),
-                            new CellMetric("IMSI", this.getDeviceDetails().getImsi()),
-                            new CellMetric("ICCID", this.getDeviceDetails().getIccid()),
-                            new CellMetric("MSISDN", this.getDeviceDetails().getMsisdn())
+                    RouterInfo routerInfo = buildRouterInfo(
+                            this.version.getApps(),
+                            this.getDeviceDetails().getImei(),
+                            this.getDeviceDetails().getImsi(),
+                            this.getDeviceDetails().getIccid(),
+                            this.getDeviceDetails().getMsisdn()
                     );
                     completion.setRouterViewModel(routerInfo);
                 }
                 else{
                     // If exactly one of the two lookups failed, that lookup's exception is passed
-                    // on as is.
+                    // on as is, unless partial info is enabled: then the rows of the lookup that
+                    // succeeded are shown and the failed lookup's rows read UNAVAILABLE.
                     if (this.getDeviceDetailsException() == null){
-                        completion.setError(this.versionException);
+                        if (showPartialInfo){
+                            completion.setRouterViewModel(buildRouterInfo(
+                                    UNAVAILABLE,
+                                    this.getDeviceDetails().getImei(),
+                                    this.getDeviceDetails().getImsi(),
+                                    this.getDeviceDetails().getIccid(),
+                                    this.getDeviceDetails().getMsisdn()));
+                        }
+                        else {
+                            completion.setError(this.versionException);
+                        }
                     }
                     else if (this.versionException == null){
-                        completion.setError(this.getDeviceDetailsException());
+                        if (showPartialInfo){
+                            completion.setRouterViewModel(buildRouterInfo(
+                                    this.version.getApps(),
+                                    UNAVAILABLE, UNAVAILABLE, UNAVAILABLE, UNAVAILABLE));
+                        }
+                        else {
+                            completion.setError(this.getDeviceDetailsException());
+                        }
                     }
                     else if (this.getDeviceDetailsException().getClass().getName().equalsIgnoreCase(this.versionException.getClass().getName())){
                         completion.setError(this.getDeviceDetailsException());
@@ -66,4 +97,14 @@
         };
         interactor.getGatewayInformation(runnable);
     }
+
+    private RouterInfo buildRouterInfo(String firmwareVersion, String imei, String imsi, String iccid, String msisdn){
+        return new RouterInfo(
+                new CellMetric("Firmware version", firmwareVersion),
+                new CellMetric("IMEI", imei),
+                new CellMetric("IMSI", imsi),
+                new CellMetric("ICCID", iccid),
+                new CellMetric("MSISDN", msisdn)
+        );
+    }
 }
